When the affiliate list has no row that fits the current game (for example outside the Christmas window, or only rows for other games), showing the banner or the shop ad loops forever and freezes the app. It should give up after trying every row once and log an error.

Both `showNextBanner` and `showShopAd` pick a row with a do-while. It calls `rotateAdType`, then `loadCsvRow(adTypeNumber)`, and repeats while `isAdAllowed(GameConstants.gameName)` is false. Nothing bounds that loop. If every row is rejected, it never ends. That happens when each title names another game, or when the only matching rows are "weihnachten" rows outside 1014–1226. Since `showNextBanner` also runs from the timer's `onFinish`, the hang can start minutes into a game, on the UI thread, with a preferences commit on every pass.

I bound each search to `getAffiliateCount()` attempts. `rotateAdType` wraps to 1, so the counter cycles through rows 1 to count-1, and count attempts visit every reachable row at least once. If none passes, I log through `Tools.logError` and return. I also considered showing the last rejected row anyway, but that would display exactly the ads `isAdAllowed` exists to suppress. In the banner path, returning without a timer stops the chain. I set `bannerTimer` to null before returning. Otherwise a finished timer left over from `onFinish` would stay non-null, and `setBannerState(true, …)` would never start a new chain. In the shop path, returning leaves the views and the static shop color untouched. The javadocs of both methods promise a timer on every call and filled views, so I correct both.

Take five rows whose titles all contain "skat", with gameName "Doppelkopf". Today the loop cycles rows 1 to 4 forever. With the bound, it tries five times, finds nothing, logs, and returns. With an empty array, `rotateAdType` today still yields 1 and `loadCsvRow(1)` throws. The loop now does not run, so the error is logged instead of thrown. A one-row array still throws in `loadCsvRow(1)`, as before. This is not new.

Some details stay as they are. The stored counters still advance on failed searches. `csvColumns` keeps the last rejected row, so `getBannerLink` may return that row's link. A test should check that `showShopAd` returns with a disallowed-only list and leaves `shopText` unchanged. It should also check that a later `setBannerState(true, …)` retries after a failed banner search.

@@ -181,7 +181,8 @@
 
     /**
      * Each call starts a fresh 60 s timer whose onFinish calls this method again, so the cycle
-     * runs until setBannerState cancels the current timer.
+     * runs until setBannerState cancels the current timer. If no row passes isAdAllowed, no timer
+     * starts, the chain stops and the next shown setBannerState call tries again.
      */
     private void showNextBanner(){
         bannerShownCount += 1;
@@ -194,12 +195,19 @@
         bannerLayout.setBackgroundColor(getBannerColor(bannerColorNumber));
         Tools.log("bannerColorNumber " + bannerColorNumber);
 
-        // Rotates rows until isAdAllowed accepts one for this game's name; the loop ends only when
-        // a row passes.
-        do {
+        // Rotates rows until isAdAllowed accepts one for this game's name. After one attempt per
+        // row without a match it gives up, so a list without a fitting row cannot hang the app.
+        boolean found = false;
+        for (int attempt = 0; attempt < getAffiliateCount() && !found; attempt++) {
             rotateAdType("AffilBannerNr");
             loadCsvRow(adTypeNumber);
-        } while (!isAdAllowed(GameConstants.gameName));
+            found = isAdAllowed(GameConstants.gameName);
+        }
+        if (!found) {
+            Tools.logError("Keine zulässige Affil.-Werbung für " + GameConstants.gameName);
+            bannerTimer = null;
+            return;
+        }
         // Reset so that the first tick shows text 1.
         bannerTextNumber = 0;
         // Ticks every 20 s over 60 s. Each tick steps the text number through 1, 2, 3 and redraws
@@ -329,7 +337,8 @@
     /**
      * Uses its own counter key, so shop rows rotate apart from banner rows, though both load into
      * csvColumns. Fills the title, the three texts joined by spaces, image column 6, and the
-     * background from image column 7 or the fallback drawable name.
+     * background from image column 7 or the fallback drawable name. If no row passes isAdAllowed,
+     * an error is logged and the views and the shop color are left unchanged.
      */
     public void showShopAd(boolean isFirst, boolean isStart,
                            TextView shopText,
@@ -341,10 +350,17 @@
             isFirstTrick = isFirst;
             isStartRound = isStart;
 
-            do {
+            // One attempt per row; without an allowed row the views keep their content.
+            boolean found = false;
+            for (int attempt = 0; attempt < getAffiliateCount() && !found; attempt++) {
                 rotateAdType("AffilInterNr");
                 loadCsvRow(adTypeNumber);
-            } while (!isAdAllowed(GameConstants.gameName));
+                found = isAdAllowed(GameConstants.gameName);
+            }
+            if (!found) {
+                Tools.logError("Keine zulässige Shop-Werbung für " + GameConstants.gameName);
+                return;
+            }
 
             shopText.setText(getShopTitle());
             shopSubText.setText(getAdText(1) + " " + getAdText(2) + " " + getAdText(3));
